In the list of written-off group orders, every labelled line in a row is one flat string, so the caption and its value look the same. With more than ten such lines per row, staff have to read each line to pick out the amount, phone number, order number or write-off time they need. Make the value on each labelled line stand out in bold, with the caption left in its normal weight. The wording, spacing, order and visibility of the lines must stay exactly as they are, and the unlabelled name line keeps its present look.

Each labelled line, apart from the two that choose between whole strings by member_type, is bound by joining a Chinese caption to a bean value, and every one hands a plain String to setText. A String carries no styling, so whatever look the TextView has applies to caption and value alike. There are thirteen of these lines: three amounts, the member status, the phone, the consumption pattern, the order number, three dates, and the write-off shop, time and account. The captions are the same in every row, while the values are the part somebody checks, yet nothing in the text separates the two.

The weight difference has to live inside the text, because caption and value share one TextView. Splitting each line into two views would mean reworking the row layout and doubling the bound fields, which is far too much for a matter of emphasis. Calling setTypeface on the view would embolden the caption too and leave the two just as hard to tell apart. A span over the value part alone does what is wanted and leaves the views alone.

I prefer bold to a muted caption colour. A colour would have to be chosen against the row's background and the existing text colour, neither of which the binding code tells me, and it would probably belong in the colour resources. Bold works with whatever colour the view already has. The assumption to check is that the layout does not already make these views bold; if it does, the emphasis would not show there.

All thirteen lines need the same treatment, so one small private helper should take the caption and the value, join them and mark the value. It takes the value as Object, since I do not know which getters return numbers and which return strings, and getMember_type is at least comparable with 1. Joining a String with an Object gives the same characters as today's concatenation, including the word null if a getter returns null. Whether such a line should read differently is a separate question about wording, and I leave it as it is.

Take an order number of A1001. Today the view receives the plain string 订单号: A1001 in a single weight. With the helper it receives the same ten characters, with a bold span from 5 to 10, so the caption, colon and space stay normal and only A1001 is bold. An origin price of 20 still reads 商品原价: 20, now with the span from 6 to 8.

The two lines that depend on member_type need a little care, because their conditional currently picks between whole strings that repeat the caption. I pass the caption once and let the conditional choose only the value. For member_type 1 the lines still read 拼团身份: 团长 and 消费方式: 仅店内消费; for 2, or any other value, they still read 拼团身份: 团员 and 消费方式: 不限. The comparison with 1 is untouched, so the existing comment about both lines keying off the same value remains true.

Edge cases are mild. An empty value gives a span of zero length at the end of the text, which draws nothing, and the caption still appears as before. Recycled rows are safe, since every bind builds a new text with its own span and replaces whatever the view held. Bold glyphs can be slightly wider, so a long shop name or account might wrap or be cut a little earlier; that is worth a look on a narrow screen. The name line has no caption and keeps its plain setText call.

The screen that uses this adapter only constructs it and passes the checked-out orders to addData, so it needs no adjustment. A test should bind a bean and compare each view's text, converted to a string, with the present wording for member_type 1 and for another value. It should also check that a labelled text holds exactly one bold StyleSpan, starting where the caption ends and finishing at the end of the text. An empty value deserves a case too, to pin down that binding succeeds and the caption survives.

@@ -8,7 +8,11 @@
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,28 +67,39 @@
                     .transform(new GlideRoundTransform(mContext, 5))
                     .into(viewHolder.ivImg);
             viewHolder.tvName.setText(bean.getName());
-            viewHolder.tvCostProduction.setText("商品原价: " + bean.getOrigin_price());
-            viewHolder.tvGroupPrice.setText("成团价格: " + bean.getDiscount_price());
-            viewHolder.tvPaymentAmount.setText("支付金额: " + bean.getTotal_fee());
+            viewHolder.tvCostProduction.setText(labelled("商品原价: ", bean.getOrigin_price()));
+            viewHolder.tvGroupPrice.setText(labelled("成团价格: ", bean.getDiscount_price()));
+            viewHolder.tvPaymentAmount.setText(labelled("支付金额: ", bean.getTotal_fee()));
             // A member_type of 1 gives the leader label and any other value gives the member
             // label. The consumption-pattern text below keys off the same value, so member_type 1
             // shows in-store only and every other value shows unrestricted.
-            viewHolder.tvMemberStatus.setText(1 == bean.getMember_type() ? "拼团身份: 团长" : "拼团身份: 团员");
-            viewHolder.tvPhone.setText("手机号: " + bean.getSnap_phone());
-            viewHolder.tvConsumptionPatterns.setText(1 == bean.getMember_type() ? "消费方式: 仅店内消费" : "消费方式: 不限");
-            viewHolder.tvOrderNumber.setText("订单号: " + bean.getOrder_num());
-            viewHolder.tvPaymentTime.setText("支付时间: " + bean.getPay_time());
-            viewHolder.tvGroupTime.setText("成团时间: " + bean.getTeam_time());
-            viewHolder.tvEffectiveTime.setText("有效期至: " + bean.getExpire_date());
+            viewHolder.tvMemberStatus.setText(labelled("拼团身份: ", 1 == bean.getMember_type() ? "团长" : "团员"));
+            viewHolder.tvPhone.setText(labelled("手机号: ", bean.getSnap_phone()));
+            viewHolder.tvConsumptionPatterns.setText(labelled("消费方式: ", 1 == bean.getMember_type() ? "仅店内消费" : "不限"));
+            viewHolder.tvOrderNumber.setText(labelled("订单号: ", bean.getOrder_num()));
+            viewHolder.tvPaymentTime.setText(labelled("支付时间: ", bean.getPay_time()));
+            viewHolder.tvGroupTime.setText(labelled("成团时间: ", bean.getTeam_time()));
+            viewHolder.tvEffectiveTime.setText(labelled("有效期至: ", bean.getExpire_date()));
             // These three rows are set visible on every bind, so they show whatever their initial
             // visibility in the layout.
             viewHolder.tvConsumptionShop.setVisibility(View.VISIBLE);
             viewHolder.tvWriteOffTime.setVisibility(View.VISIBLE);
             viewHolder.tvWriteOffAccount.setVisibility(View.VISIBLE);
-            viewHolder.tvConsumptionShop.setText("核销门店: " + bean.getCheckout_shop());
-            viewHolder.tvWriteOffTime.setText("核销时间: " + bean.getCheckout_time());
-            viewHolder.tvWriteOffAccount.setText("核销账号: " + bean.getCheckout_acct());
+            viewHolder.tvConsumptionShop.setText(labelled("核销门店: ", bean.getCheckout_shop()));
+            viewHolder.tvWriteOffTime.setText(labelled("核销时间: ", bean.getCheckout_time()));
+            viewHolder.tvWriteOffAccount.setText(labelled("核销账号: ", bean.getCheckout_acct()));
         }
+    }
+
+    /**
+     * Joins a caption and its value into one line, with only the value in bold so that it stands
+     * out from the caption.
+     */
+    private static CharSequence labelled(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void addData(List<CheckoutedOrderListEntity.CheckoutedOrderListBean> list) {
